The contract picker keeps showing contracts loaded for the previous crop product or production cycle after either id changes. The list is only replaced when the contracts loader runs again, and nothing tells the view model that the current list no longer matches the ids. A result that arrives for ids that have since changed is also put into the list as if it were current. The picker should never show contracts for ids other than the current ones, and the view model should be able to ask whether a fresh load is needed.

Today the DAO holds two filter ids, mCropProductId and mProductionCycledId, which the view model sets through package-private setters. getDataScheme turns them, along with getCurrentId(), into the parameters of a single contracts loader. dataLoaded clears mContracts and refills it from whatever the contracts loader returns. The setters only store the new value. The list that getData returns keeps whatever was loaded last, whichever ids it was loaded for.

So there are two gaps. First, after setCropProductId("cp2") following a load for "cp1", getData still returns the "cp1" contracts until something restarts the loader, and the DAO offers no way to tell that a restart is due. Second, dataLoaded cannot see which parameters a result was loaded with, so a result for an older scheme is taken as current. Say a scheme was built for "cp1", the id then changes to "cp2", and the "cp1" result arrives afterwards. The picker then shows "cp1" contracts under "cp2".

For the first gap, I want a setter that actually changes a filter to drop the list. Showing an empty picker until the right data arrives is better than offering contracts that belong to another crop product or cycle. The setters also reset a loaded flag, and a new package-private needsReload reports that flag negated. The view model, which already calls the setters, can use it to decide when to restart the loader. I keep it package-private like the setters, because only the view model in the same package needs it.

What "changed" means has to match what the scheme sends. scheme leaves a key out whenever TextUtils.isEmpty is true, so null and "" give the same bundle. A small static sameId helper treats two empty values as equal and otherwise compares with equals. That way, going from null to "" neither clears the list nor asks for a reload. I could compare the bundles instead, but that would tie the check to currentId too. The selected id is not a filter and should not empty the list.

For the second gap, getDataScheme records the two ids it puts into the scheme as mRequestedCropProductId and mRequestedProductionCycleId. When the contracts result arrives, dataLoaded still clears the list first. If the requested ids no longer match the current ones, it breaks out and leaves the list empty with the flag false. Otherwise it fills the list and sets mHasLoaded. The existing comment about clearing first stays true, so I leave it alone. The switch has only this one case, so the new break changes nothing else.

This snapshot has a limit I should state plainly. If a newer scheme for the same ids is built before an older result arrives, the older result would still be accepted, because results carry no parameters. Telling those apart would need the loader manager to hand back the bundle or a token. The manager probably replaces the loader registered under the same id when it restarts, so this case is likely rare. I do not try to cover it here.

I reset mHasLoaded on every real change rather than comparing "loaded with" ids to the current ones. The comparison alone would fail when the id changes from A to B and back to A. The list was cleared at the change to B, yet a comparison against A would say no reload is needed and leave the picker empty. Resetting the flag on clear keeps the list and the flag in step.

With the new lines, starting from a "cp1" load holding contracts X and Y, setCropProductId("cp2") empties the list and needsReload returns true. The next getDataScheme records "cp2", and the "cp2" result fills the list and makes needsReload false. If instead a scheme was built for "cp1", the id then becomes "cp2", and the "cp1" result arrives, the list stays empty and needsReload stays true. Under the present lines the same sequence leaves X and Y showing in both cases. Setting the production cycle from null to "" changes nothing under either version, apart from storing the new value.

If dataLoaded runs before any scheme was built, the requested ids are null. The result is then accepted only while both filters are empty. That matches what a bundle without either key would have asked for. Setting a filter to the value it already holds does not clear anything, so a view model that calls initialize repeatedly with the same ids keeps its list.

The class comment at the top says dataLoaded swaps the results into the list. That stays true, but the comment should also say that changing an id drops the list and that results for stale ids are discarded, so I extend it. The field comment saying both ids come from initialize stays accurate. I add a short comment for the new bookkeeping fields.

A test should pin down four things. A changed crop product or cycle empties getData and makes needsReload true. Null and "" count as the same id. A result arriving after an id changed, with no new scheme built, leaves the list empty. After getDataScheme and a matching result, the list holds exactly the loaded models and needsReload is false. It should also check the A to B to A sequence, where needsReload is true again once the id is back at A.

@@ -2,7 +2,8 @@
  * Holds the contracts for the contract picker and describes how to load them. The crop product and
  * production cycle ids set by the view model go, with the current id, into the parameters of a
  * single contracts loader. dataLoaded swaps that loader's results into the list that getData
- * returns.
+ * returns. Changing either id drops the list until the loader runs again with the new ids, and a
+ * result for a scheme built under ids that have since changed is discarded.
  */
 package com.taltevik.workorders.activities.picker.contract;
 
@@ -29,6 +30,13 @@
      */
     private String mCropProductId;
     private String mProductionCycledId;
+    /**
+     * The ids put into the last scheme handed out, and whether mContracts holds a result loaded
+     * for the current ids.
+     */
+    private String mRequestedCropProductId;
+    private String mRequestedProductionCycleId;
+    private boolean mHasLoaded;
     private List<Contract> mContracts = new ArrayList<>();
 
     @Inject
@@ -37,11 +45,29 @@
     }
 
     void setCropProductId(String cropProductId) {
+        if (!sameId(mCropProductId, cropProductId)) {
+            // The list belongs to the old crop product; drop it rather than show it under the new one.
+            mContracts.clear();
+            mHasLoaded = false;
+        }
         mCropProductId = cropProductId;
     }
 
     void setProductionCycledId(String productionCycledId) {
+        if (!sameId(mProductionCycledId, productionCycledId)) {
+            // The list belongs to the old production cycle; drop it for the same reason.
+            mContracts.clear();
+            mHasLoaded = false;
+        }
         mProductionCycledId = productionCycledId;
+    }
+
+    /**
+     * True until contracts have been loaded for the current crop product and production cycle,
+     * and again after either of them changes, so the view model knows to restart the loader.
+     */
+    boolean needsReload() {
+        return !mHasLoaded;
     }
 
     @Override
@@ -51,6 +77,8 @@
 
     @Override
     public DependencyLoaderManager.Scheme getDataScheme() {
+        mRequestedCropProductId = mCropProductId;
+        mRequestedProductionCycleId = mProductionCycledId;
         return scheme(mCropProductId, mProductionCycledId, getCurrentId());
     }
 
@@ -63,9 +91,17 @@
                 // returns this same list object, whose contents change in place.
                 mContracts.clear();
 
+                if (!sameId(mRequestedCropProductId, mCropProductId)
+                        || !sameId(mRequestedProductionCycleId, mProductionCycledId)) {
+                    // Loaded for ids that have changed since the scheme was built; keep the list
+                    // empty and leave needsReload true until a scheme with the current ids loads.
+                    break;
+                }
+
                 for(DBManageable model : models) {
                     mContracts.add((Contract) model);
                 }
+                mHasLoaded = true;
         }
 
     }
@@ -95,4 +131,14 @@
 
         return scheme;
     }
+
+    /**
+     * Empty and null ids count as the same, matching scheme, which leaves the key out for both.
+     */
+    private static boolean sameId(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
